The order value (순서) on the asset popup BVO keeps whatever scale it arrives with. An order of 1 read back from the database as 1.00 then fails to equal an otherwise identical object holding 1, and it usually hashes differently. Popup results that are compared, deduplicated or used as keys in hash-based collections can therefore disagree for no real reason. Numerically equal order values should make objects equal and hash alike. A null order must still stay null, and the existing paging and list behaviour must not change.

The sqnc field is a BigDecimal with `@Length(5)`, labelled 순서. It is an order or sequence number for a row in the asset popup. The setter stores the reference it is given unchanged, and the getter returns it unchanged. Both equals and hashCode pass sqnc straight to EqualsBuilder and HashCodeBuilder, and those delegate to BigDecimal.equals and BigDecimal.hashCode. Both of those methods depend on scale. The comment above the field already admits this: 1 and 1.00 are not equal, and they usually hash differently.

That is a real defect in what this class is for. The BVO carries the search and paging state of a popup query. The Biz fills it from DAO results and the list it holds. The scale of a number that comes back from the database depends on the column definition and the driver. It does not depend on the value. The same order can reach this object as 1 on one path and as 1.00 on another, for example when one object is built from a request and another from a query. Those two objects describe the same row, yet equals returns false. If they sit in a HashSet or act as map keys, they are treated as different entries.

Here is a concrete case. With the present lines, suppose one object gets setSqnc(new BigDecimal("1")) and a second gets setSqnc(new BigDecimal("1.00")), and every other field is the same. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. The first contributes 31 × 1 + 0 = 31, and the second contributes 31 × 100 + 2 = 3102. The hashes differ and equals is false. After the fix, both setters store a BigDecimal with unscaled value 1 and scale 0. The contributions match, and equals is true.

There are two ways to fix this. The first is to teach equals and hashCode to compare sqnc by value, using compareTo in equals and hashing a normalised copy in hashCode. That splits the logic across two methods that must always agree. It also leaves the stored value in its odd scale, so every other consumer of getSqnc still sees 1.00 and 1 as different. The second is to store sqnc in a single canonical form from the moment it is set. Then equals, hashCode and anything downstream agree automatically. I prefer the second. It puts the fix where the value enters the object, and it leaves equals and hashCode exactly as they are. Their contract that equal objects hash alike is kept without any extra care.

The canonical form I want is the value with trailing zeros removed, but never with a negative scale. Calling stripTrailingZeros alone turns 100 into 1E+2, which has unscaled value 1 and scale -2. It is numerically right, but its toString prints "1E+2". That would be a nasty surprise for an order column that anything displays or serialises. So after stripping, if the scale has gone negative, I set it back to 0. That gives 100 with scale 0, which prints as "100". A fractional value such as 1.50 becomes 1.5, which is still exact and still prints plainly. An order is almost certainly a whole number. Even so, rounding fractions away would silently change data, and I do not want that.

Zero needs its own care. On older JDKs, stripTrailingZeros on a zero with a positive scale, such as 0.00, returned the value unchanged instead of plain 0. To avoid depending on the JDK version, I check signum first and return BigDecimal.ZERO for any zero. That way 0, 0.0 and 0.000 all store the same instance-equal value with scale 0.

Null has to stay null. The field starts null, and callers may clear it, so the helper returns null for null input. The setter then behaves exactly as before in that case. Equals and hashCode already handle null through the builders, and they need nothing new.

I will put the normalisation in a small private static helper next to the setter, and call it from setSqnc. A private helper changes nothing that other files can see. The setter's name and signature stay the same, so everything that sets sqnc today still compiles. Bean-mapping frameworks that fill VOs from query results probably go through the setter too. If some code wrote the field by reflection, it would bypass the normalisation. The class exposes no other path, though, and the usual mapping in this code base probably relies on setters, which I would still confirm.

One difference is visible to callers, and I have to state it. getSqnc no longer returns the same object or the same scale that was passed in. A caller that sets 1.00 now reads back 1, and its toString is "1" rather than "1.00". A caller that sets 1.50 reads back 1.5. The numeric value is always identical, and compareTo against the original is always 0. Only code that relied on the exact scale or on reference identity would notice. For an order number I think that is the right trade. I will say it in the setter's javadoc so nobody has to guess.

The field comment is currently a warning about the scale problem. Once the setter normalises, that warning is false, so I rewrite it. It will explain that sqnc is held in canonical scale, so numerically equal orders compare and hash alike. The equals comment explains which state counts and which does not. I extend it with a sentence saying sqnc is compared after normalisation, so 1 and 1.00 are equal. The hashCode comment says it covers exactly the fields equals compares, and that stays true unchanged.

Nothing else in the class has to move. The paging fields, the nested DVO and the list keep their current semantics. The Biz sets totalDataCount, the list and nextKeyValue and never touches sqnc on the BVO, so its flow and the paging test's expectations are untouched. Those expectations are a total of 3, asset codes A001 and A002 on the first page with next key A002, and A003 with a null next key on the second page. The list is still held by reference, as its comment says. The DVOs inside may carry their own BigDecimal fields with the same issue, but that belongs in their own class, not here.

A test should pin down several facts. Two BVOs that differ only in sqnc as 1 versus 1.00 are equal and have the same hashCode. setSqnc(new BigDecimal("100")) reads back with toString "100" and scale 0, not "1E+2". setSqnc(new BigDecimal("1.50")) reads back as 1.5. setSqnc(new BigDecimal("0.00")) reads back as zero with scale 0. setSqnc(null) reads back as null. It is also worth asserting that 1 and 2 still make the objects unequal, so the normalisation does not blur real differences.

I considered normalising inside getSqnc instead, leaving the stored field raw. That would not help, because equals and hashCode read the field directly, not through the getter. It would also mean re-normalising on every read. Normalising once, on the way in, is simpler and covers every reader.

@@ -63,8 +63,9 @@
     private String dvsnVl;
 
     /**
-     * BigDecimal equality depends on scale: 1 and 1.00 are not equal in equals below and usually
-     * hash differently, so a value read back as 1.00 will not match one set as 1.
+     * Held in canonical scale: the setter strips trailing zeros and never leaves a negative scale,
+     * so numerically equal orders such as 1 and 1.00 are stored alike and therefore compare equal
+     * and hash alike in equals and hashCode below.
      */
     @LocalName("순서")
     @Length(5)
@@ -221,10 +222,35 @@
      * 
      *
      * @param  input BigDecimal
+     *
+     * The value is stored in canonical scale, so the getter returns a numerically equal value
+     * that may differ in scale from the input: 1.00 reads back as 1, 1.50 as 1.5 and 100 as 100.
+     * A null input stays null.
      */
     @LocalName("순서 Setter Method")
     public void setSqnc(BigDecimal input) {
-        sqnc = input;
+        sqnc = normalizeSqnc(input);
+    }
+
+    /**
+     * 순서 값을 표준 scale로 정규화한다.
+     * Trailing zeros are stripped, a negative scale is reset to 0 so the value never prints in
+     * exponent form, and every zero becomes BigDecimal.ZERO.
+     *
+     * @param  input BigDecimal
+     */
+    private static BigDecimal normalizeSqnc(BigDecimal input) {
+        if (input == null) {
+            return null;
+        }
+        if (input.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = input.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     /**
@@ -385,7 +411,8 @@
             // A null argument fails instanceof and returns false; subclasses pass the check, and
             // inherited EHRCommonVO state is ignored. The paging fields count, so the same search
             // with a different pageSize or nextKeyValue is not equal. The list must match element
-            // by element in order.
+            // by element in order. sqnc is held in canonical scale by its setter, so 1 and 1.00
+            // compare equal here.
             return new EqualsBuilder().append(hzhAsetPpupDVO,cast.hzhAsetPpupDVO)
 			                          .append(hzhAsetPpupDVOList,cast.hzhAsetPpupDVOList)
 			                          .append(asetAcqsYmd, cast.asetAcqsYmd)
